A checklist field record holds an optional flag and several places for an answer, but it cannot say whether the field is still waiting to be filled in. Each caller has to work that out itself. Let a record report whether it has an answer, and whether it still needs one. Blank text is no answer, a signer name alone is no answer, and an unset optional flag means required. Stored values and existing accessors stay unchanged.

The record is described as a set of plain accessors: ids, display and answer text, image strings, a signer name, ValueType, and two accessor pairs over the single IsOptional field. So the question a checklist screen most needs answered, whether this field still holds things up, has no home. A caller has to combine the optional flag with several strings, and two callers can easily combine them differently. The flag is also a Boolean object that getOptional hands back as it is, so null is a third state each caller must interpret.

I want two questions answered on the record itself. hasAnswer says whether anything has been entered, and needsAnswer says whether the field is required and still empty. Keeping them apart matters because an optional field can be unanswered without being a problem, and a progress count probably wants the first while a submit check wants the second. I avoid names starting with get or is for the public methods, so that nothing reading bean-style properties takes them for stored columns. The queue DAO reads this class through its getters, and those stay as they are.

What counts as an answer is the real decision. I take Response, TextValue, Image and LocalImageString, and any one of them is enough. Both image strings count because a picture may exist in only one of them. SignerName stays out: a name without a response or an image says who should sign, not that anything was given. I could choose the relevant string by ValueType, but the class gives its numbers no meaning, and guessing a mapping here would be worse than a rule that treats all types alike. If some type is prefilled with a default TextValue, it would count as answered, which still has to be checked against the code that fills these records.

Blank text needs care. The DAO binds the image strings as text, so a missing image is probably kept as an empty string, not null, and a null check alone would report an answer that is not there. I therefore trim before testing. For the flag, only an explicit true makes a field optional; null counts as required, since asking once too often is safer than silently skipping a question.

Take a record with IsOptional null, Response "  " and the other strings null. Today getOptional gives null and the caller is left to decide; with the new methods hasAnswer is false and needsAnswer is true. Set Response to "Yes" and they become true and false. With IsOptional true and nothing entered, both are false. Tests should pin those three, plus a record with only LocalImageString set, which is answered, and one with only SignerName set, which is not. The class description also has to stop claiming that every member is a plain accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist field record: the ids CheckListQueueId, ChecklistFieldId, ChecklistId and
  * FilledChecklistId, display and answer text, image strings, a signer name and an integer
- * ValueType. All members are plain accessors over private fields. Two accessor pairs,
+ * ValueType. Most members are plain accessors over private fields; hasAnswer and needsAnswer
+ * work out their result from those fields and store nothing. Two accessor pairs,
  * getIsOptional/setIsOptional and getOptional/setOptional, read and write the single IsOptional
  * field.
  */
@@ -104,6 +105,30 @@
         return IsOptional;
     }
 
+    /**
+     * Tells whether anything has been entered for this field: a response, a text value or either
+     * of the two image strings. Blank text does not count, and neither does a signer name on its
+     * own. ValueType plays no part in the result.
+     */
+    public boolean hasAnswer() {
+        return isFilled(Response)
+                || isFilled(TextValue)
+                || isFilled(Image)
+                || isFilled(LocalImageString);
+    }
+
+    /**
+     * Tells whether this field is required and still has no answer. Only an IsOptional of true
+     * makes a field optional; a value that was never set counts as required.
+     */
+    public boolean needsAnswer() {
+        return !Boolean.TRUE.equals(IsOptional) && !hasAnswer();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRawText() {
         return RawText;
     }
